Each preload method that takes a RequestInfo writes its loader call twice, once for the background thread and once for the caller's thread. Nothing keeps the two copies in step, so a changed argument in one of them would make preloading behave differently depending on the thread chosen. Please rework the splash, draw, banner, reward, full-screen, interstitial and native preloads so that each states its loader call once and the choice of thread is made in one place. Callers should notice nothing: same signatures, same arguments to the loaders, same thread for a given RequestInfo.

The seven preload methods that accept a RequestInfo all have the same body. They ask AdThreadUtil.shouldRunOnBackground about the requestInfo. If the answer is yes, they wrap a loader call in an anonymous Runnable and hand it to BackgroundRunner.execute. If the answer is no, they make the loader call directly. The only thing that differs from one method to the next is the loader call itself, and that is exactly the part each method spells out twice.

That duplication is the weakness. The two copies are meant to be identical, but only the eye of whoever last touched them guarantees it. If someone adds an argument to InterstitialAdLoader.preloadAd in a way that leaves the old overload in place, updating one branch and forgetting the other still compiles. The result is a preload that depends on which thread was picked, which is awkward to trace because the symptom appears only for some RequestInfo values.

The banner and full-screen methods show why this matters in practice. Both take a requestInfo and deliberately do not pass it on to the loader; a comment says so, but it sits only inside the background branch. Someone reading the else branch sees the parameter missing with no explanation and could well decide to fix it there. With one copy of the call, the comment sits next to the only place it can apply.

So I want each method to describe its work once, as a Runnable, and leave the decision about where that work runs to a single private method. I call it runPreload. It takes the requestInfo and the Runnable, asks shouldRunOnBackground, and either posts the Runnable to BackgroundRunner or calls run() on it directly. Each of the seven methods then becomes one call to runPreload with its loader call inside.

The alternative the code itself suggests is to keep the branches and tidy them, for instance by building the Runnable in a local variable and then choosing between execute and run in every method. That removes the doubled loader call but still repeats the thread decision seven times, so a later change to how preloads pick a thread would again need seven matching changes. Putting the decision in one method costs no more and removes both kinds of repetition.

I also considered letting runPreload take the loader, slot and listener as well, so that the methods would not need a Runnable at all. The loaders do not share a signature: the banner call carries width and height, and the full-screen call omits the requestInfo. They are static methods on separate classes, so a common shape would need an extra interface or a switch. A Runnable already captures whatever each call needs, and the background path uses one today.

I keep anonymous classes instead of lambdas. The existing bodies use them throughout, and I have no reason to make this piece of work depend on the language level of the build. The parameters are already declared final in these signatures, so capturing them needs no change to any method header.

The inline path deserves the most care, because it is the one whose form changes. Today the else branch calls the loader directly. Under the new shape it calls preload.run(), which is an ordinary method call on the current thread, not a post to any executor. The loader therefore still starts and returns before the preload method returns, and anything it throws still travels up to the caller. The only differences are one small object allocated per inline preload and a couple of extra stack frames, which I consider negligible beside an ad request.

Take preloadBannerAd with slot "slot-1", width 320, height 50 and a requestInfo for which shouldRunOnBackground returns false. Under the present lines the else branch runs BannerAdLoader.preloadAd(context, "slot-1", 320, 50, preloadListener) on the calling thread. Under the new lines runPreload sees the same false and calls run(), which makes that very call with those five arguments on that same thread. The requestInfo is still not forwarded to the loader.

Now take preloadRewardAd with slot "slot-2" and a requestInfo for which the check returns true. At present a Runnable goes to BackgroundRunner.execute, and when it runs it calls RewardAdLoader.preloadAd(context, "slot-2", requestInfo, preloadListener). With the new lines the same Runnable is built in preloadRewardAd, passed to runPreload, and handed to BackgroundRunner.execute once. The executor and the four arguments match, and the preload method still returns without waiting for the loader.

Both requestInfo and preloadListener are marked @Nullable in these methods, and I leave their handling alone. A null requestInfo goes to shouldRunOnBackground exactly as it does now, so whatever that method decides for null still decides the thread. I mark the parameter @Nullable on runPreload too, so the contract is stated where the decision lives. A null listener is simply captured and passed on to the loader as before. The check is also still evaluated once per call, ahead of any loader work.

I keep runPreload private and static, since it needs no instance state and nothing outside should call it. Its name says preload on purpose. The methods that load ads for display probably make a similar choice, but some of them may have their own threading needs, and I would rather not widen this work to them without checking each. Limiting it to the preloads gives a complete family that reads the same way from the splash method to the native one.

Nothing else has to follow. The signatures and annotations of the seven methods stay put, no import changes because AdThreadUtil, BackgroundRunner and the annotations are all used by the present bodies, and the comments about the omitted requestInfo and about the reward loader's route move along with their calls. The remark above the splash preload, that it makes the same background check but passes no ad container, is still accurate, because the check is merely made one call further down.

A test should pin the thread and the arguments for each of the seven methods. With the check forced to false, the loader should be reached on the calling thread before the method returns, and an exception thrown by the loader should surface to the caller. With it forced to true, exactly one task should reach BackgroundRunner, and the loader should be untouched until that task runs. For the banner and full-screen methods it is worth asserting that the loader is called without the requestInfo in both cases. The static loaders probably need a mocking tool that can intercept static calls.

@@ -457,30 +457,22 @@
     public void preloadSplashAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
         // Splash preloads take the same background check as getSplashAd, but call
         // SplashAdLoader.preloadAd with no ad container.
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SplashAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-                }
-            });
-        } else {
-            SplashAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                SplashAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+            }
+        });
     }
 
     @Override
     public void preloadDrawAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    DrawAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-                }
-            });
-        } else {
-            DrawAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                DrawAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+            }
+        });
     }
 
     @Override
@@ -492,35 +484,27 @@
 
     @Override
     public void preloadBannerAd(@NonNull final Context context, @NonNull final String slotId, final int width, final int height, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // requestInfo only picks the thread here. It is not passed to
-                    // BannerAdLoader.preloadAd, which gets the same arguments as the overload
-                    // above.
-                    BannerAdLoader.preloadAd(context, slotId, width, height, preloadListener);
-                }
-            });
-        } else {
-            BannerAdLoader.preloadAd(context, slotId, width, height, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                // requestInfo only picks the thread here. It is not passed to
+                // BannerAdLoader.preloadAd, which gets the same arguments as the overload
+                // above.
+                BannerAdLoader.preloadAd(context, slotId, width, height, preloadListener);
+            }
+        });
     }
 
     @Override
     public void preloadRewardAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // RewardAdLoader.preloadAd goes straight to BaseAd.preloadAd rather than
-                    // through AdRequestEngine.
-                    RewardAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-                }
-            });
-        } else {
-            RewardAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                // RewardAdLoader.preloadAd goes straight to BaseAd.preloadAd rather than
+                // through AdRequestEngine.
+                RewardAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+            }
+        });
     }
 
     @Override
@@ -531,45 +515,46 @@
 
     @Override
     public void preloadFullScreenAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // As with banners, requestInfo only picks the thread and is not passed to
-                    // FullScreenAdLoader.preloadAd.
-                    FullScreenAdLoader.preloadAd(context, slotId, preloadListener);
-                }
-            });
-        } else {
-            FullScreenAdLoader.preloadAd(context, slotId, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                // As with banners, requestInfo only picks the thread and is not passed to
+                // FullScreenAdLoader.preloadAd.
+                FullScreenAdLoader.preloadAd(context, slotId, preloadListener);
+            }
+        });
     }
 
     @Override
     public void preloadInterstitialAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-                }
-            });
-        } else {
-            InterstitialAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-        }
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+            }
+        });
     }
 
     @Override
     public void preloadNativeAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener preloadListener) {
-        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NativeAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
-                }
-            });
-        } else {
-            NativeAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+        runPreload(requestInfo, new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader.preloadAd(context, slotId, requestInfo, preloadListener);
+            }
+        });
+    }
+
+    /**
+     * Runs a preload on the thread chosen by its RequestInfo, which may be null: posted to
+     * BackgroundRunner when AdThreadUtil.shouldRunOnBackground says so, otherwise run on the
+     * caller's thread before this method returns.
+     */
+    private static void runPreload(@Nullable RequestInfo requestInfo, @NonNull Runnable preload) {
+        if (AdThreadUtil.shouldRunOnBackground(requestInfo)) {
+            BackgroundRunner.execute(preload);
+        } else {
+            preload.run();
         }
     }
 
